The handler keeps AIDs and CA public keys in two stores, an old one and a new one. Every set, delete, count and list call exists twice: once unprefixed and once prefixed with new. A caller that decides at run time which store it works with has to write the same branch around each of those ten calls. That is tedious, and a single missed branch sends keys to the wrong store. Callers should be able to name the store once, as a value, and reach either store through one set of calls. Every existing call must keep working unchanged.

The interface declares the old store's operations as setAidParaList, setCAPKList, delAllAid, delAllCapk, delOneAid, delOneCapk, getAidListNum, getCapkListNum, getAidList and getCapkList. Further down it repeats the same ten as newSetAidParaList through newGetCapkList. The class comment says so outright: the new-prefixed calls mirror the other store's set, delete, count and list calls one for one, with the same parameters and result types. So the only thing that tells a caller which store it touches is the method name.

That works when the store is fixed in the calling code. It gets awkward when the store is a setting, for example a terminal that loads its keys into whichever store its configuration names. Today such code has to test the setting before every one of the ten operations. A sequence like "clear all AIDs, load the list, check the count" needs three separate branches. Nothing in the types stops one branch from calling delAllAid while the next calls newSetAidParaList, which would wipe one store and fill the other.

What I want is a value that names the store, plus one overload per pair that takes that value first and forwards to the matching call. The file itself speaks of "an old and a new store", so I name the values OLD and NEW. I put them in an enum nested in the interface and call it EmvKeyStoreEnum, following the package's ...Enum names such as EmvModeEnum and EmvChannelTypeEnum. Nesting keeps the change inside this one file. Callers reach it as EmvHandler.EmvKeyStoreEnum, or import it.

The overloads have to be default methods. EmvHandlerImpl implements this interface and provides every unprefixed call, for example delOneAid, getAidListNum and getCapkList, all marked synchronized there. It probably provides the new-prefixed ones too. If I added abstract methods, that class would stop compiling. With defaults that only forward to the existing abstract calls, it inherits the overloads without touching anything.

One alternative the code suggests is to fold the two stores into a single set of calls and deprecate one family. That would break every caller of the new-prefixed methods, and the interface gives no sign that the two stores are meant to merge, so I rule it out. A boolean parameter such as "useNewStore" is the other obvious choice. It reads badly at the call site (setCAPKList(true, list) says nothing) and leaves no room for a third store later. An enum value costs one small type and makes each call self-describing.

The overloads use the same names as the calls they forward to, with the store added as the first parameter. That keeps them next to their originals in code completion. It also makes the forwarding rule easy to state: OLD goes to the unprefixed name, NEW to the new-prefixed one. Putting the store first rather than last keeps it apart from the existing arguments. delOneCapk already ends in an int index, and a trailing enum there would read oddly.

Overload resolution has to stay unambiguous for every existing call. Each new overload has exactly one more parameter than its original. So delAllAid() still binds to the abstract no-argument method, and setAidParaList(list) still binds to the one-argument generic method. The calls EmvHandlerImpl implements keep their signatures, so nothing it overrides changes.

Inside each default I switch on the store. The NEW case returns or calls the new-prefixed method. OLD falls through together with default to the unprefixed method. Java needs the default label in the value-returning methods, or it complains that a path lacks a return. I use it in the void ones as well so all ten read alike.

Switching on a null enum throws a NullPointerException before any case is chosen. I want that: a null store is a caller error, and routing it quietly to the old store would hide it. An if on store == NEW would have sent null to the old store, which is why I use the switch. The enum's comment states the NullPointerException so nobody relies on a fallback.

For the generic setters, setAidParaList(EmvKeyStoreEnum, List<T>) and setCAPKList(EmvKeyStoreEnum, List<T>) declare their own type parameter <T>. They pass the list straight through, and the compiler infers T for the forwarded call from the argument. They return whatever int the forwarded call returns, so a caller reads the status the same way as today. The same holds for the boolean results of delOneAid and delOneCapk, the int counts, and the List<AidEntity> and List<CapkEntity> results.

On locking: the overloads add no compound operation. Each one makes exactly one call on the implementation, and that call keeps its synchronized modifier in EmvHandlerImpl. Calling getAidListNum(EmvKeyStoreEnum.OLD) therefore takes the same monitor, for the same stretch, as calling getAidListNum() directly.

Two examples. Take a caller that holds store = NEW and wants to drop one AID. Today it writes its own branch and ends up in newDelOneAid(aid). With the overload it calls delOneAid(EmvKeyStoreEnum.NEW, aid), which lands in newDelOneAid(aid) and returns that boolean unchanged. With store = OLD, getCapkList(EmvKeyStoreEnum.OLD) returns exactly what getCapkList() returns, including the list built in EmvHandlerImpl. With store = null, getAidListNum(null) throws a NullPointerException and touches neither store.

The class comment currently says only that the new-prefixed calls mirror the others. I extend it to say that each pair also has a store-taking overload, so a reader of the interface finds the overloads from the top. I also put a short comment above newSetAidParaList, where the new store's block starts, pointing back to the overloads. The existing comments on delOneAid, delOneCapk and the AidEntity/CapkEntity lists stay true as written, because the overloads take the same byte[] AID, the same RID and index pair, and return the same entity lists.

A test should use a stub implementation that records which abstract method was called. For each of the ten overloads it should check that OLD reaches the unprefixed call and NEW the new-prefixed one. It should check that arguments pass through unchanged: the same list instance, the same aid array, rid and capkIdx. It should check that return values come back as produced, for example a stubbed count of 7 read back as 7. It should check that a null store throws a NullPointerException without calling either method. One more case should confirm that the one-argument and no-argument calls still reach their abstract methods directly, so existing callers see no change.

@@ -12,11 +12,23 @@
 
 /**
  * The calls prefixed with new mirror the other store's set, delete, count and list calls one for
- * one, with the same parameters and result types.
+ * one, with the same parameters and result types. Each such pair also has an overload taking an
+ * EmvKeyStoreEnum first, which forwards to the old or the new call, so a caller can hold the chosen
+ * store in one value instead of branching around every call.
  */
 public interface EmvHandler {
 
     /**
+     * Names the AID and CA public key store a store-taking overload works on: OLD forwards to the
+     * unprefixed call, NEW to the call prefixed with new. A null store throws a
+     * NullPointerException and reaches neither store.
+     */
+    enum EmvKeyStoreEnum {
+        OLD,
+        NEW
+    }
+
+    /**
      * emvProcess takes the whole transaction in an EmvTransDataEntity, including the interface and
      * flow, and reports through the listener; its int result is a status.
      */
@@ -33,6 +45,16 @@
 
     <T> int setAidParaList(List<T> aidParaTlvList);
 
+    default <T> int setAidParaList(EmvKeyStoreEnum store, List<T> aidParaTlvList) {
+        switch (store) {
+            case NEW:
+                return newSetAidParaList(aidParaTlvList);
+            case OLD:
+            default:
+                return setAidParaList(aidParaTlvList);
+        }
+    }
+
     /**
      * Both dynamic reader limit setters take the same entity type; the ExpressPay call keeps a
      * list of its own.
@@ -43,6 +65,16 @@
 
     <T> int setCAPKList(List<T> capkTlvList);
 
+    default <T> int setCAPKList(EmvKeyStoreEnum store, List<T> capkTlvList) {
+        switch (store) {
+            case NEW:
+                return newSetCAPKList(capkTlvList);
+            case OLD:
+            default:
+                return setCAPKList(capkTlvList);
+        }
+    }
+
     /**
      * The source picks between the card's own data and the kernel's data of the transaction for
      * the same tag.
@@ -103,6 +135,50 @@
      */
     boolean delOneCapk(byte[] rid, int capkIdx);
 
+    default void delAllAid(EmvKeyStoreEnum store) {
+        switch (store) {
+            case NEW:
+                newDelAllAid();
+                break;
+            case OLD:
+            default:
+                delAllAid();
+                break;
+        }
+    }
+
+    default void delAllCapk(EmvKeyStoreEnum store) {
+        switch (store) {
+            case NEW:
+                newDelAllCapk();
+                break;
+            case OLD:
+            default:
+                delAllCapk();
+                break;
+        }
+    }
+
+    default boolean delOneAid(EmvKeyStoreEnum store, byte[] aid) {
+        switch (store) {
+            case NEW:
+                return newDelOneAid(aid);
+            case OLD:
+            default:
+                return delOneAid(aid);
+        }
+    }
+
+    default boolean delOneCapk(EmvKeyStoreEnum store, byte[] rid, int capkIdx) {
+        switch (store) {
+            case NEW:
+                return newDelOneCapk(rid, capkIdx);
+            case OLD:
+            default:
+                return delOneCapk(rid, capkIdx);
+        }
+    }
+
     /**
      * Several tags go in as Strings and come back together as one String.
      */
@@ -128,6 +204,49 @@
 
     List<CapkEntity> getCapkList();
 
+    default int getAidListNum(EmvKeyStoreEnum store) {
+        switch (store) {
+            case NEW:
+                return newGetAidListNum();
+            case OLD:
+            default:
+                return getAidListNum();
+        }
+    }
+
+    default int getCapkListNum(EmvKeyStoreEnum store) {
+        switch (store) {
+            case NEW:
+                return newGetCapkListNum();
+            case OLD:
+            default:
+                return getCapkListNum();
+        }
+    }
+
+    default List<AidEntity> getAidList(EmvKeyStoreEnum store) {
+        switch (store) {
+            case NEW:
+                return newGetAidList();
+            case OLD:
+            default:
+                return getAidList();
+        }
+    }
+
+    default List<CapkEntity> getCapkList(EmvKeyStoreEnum store) {
+        switch (store) {
+            case NEW:
+                return newGetCapkList();
+            case OLD:
+            default:
+                return getCapkList();
+        }
+    }
+
+    /**
+     * The new store's calls; the overloads taking EmvKeyStoreEnum.NEW above reach them as well.
+     */
     <T> int newSetAidParaList(List<T> aidParaTlvList);
 
     <T> int newSetCAPKList(List<T> capkTlvList);
